When a player holding seeds uses the hoe, the second step of the right-click drops a random plant on the spot above the clicked block without checking that the plant can actually stay there. It also spends a seed, a use of the hoe and a swing before it knows whether anything gets placed, including the rare case where no plant is drawn at all. The planting step should only happen, and only cost anything, when the drawn plant can survive on the block below. The odds of each plant should stay as they are.

Today the planting step runs once three things hold: the entity is a PlayerEntity, its inventory passes func_70431_c for an Items.field_151014_N stack, and func_175623_d says the spot above is free. It then swings the main hand, removes one seed, and gives the hoe another use through func_96631_a. Only after all of that does it run a chain of seventeen `Math.random() < 0.7` tests, each placing a different block from Blocks at the spot above with func_180501_a. The comment on the first branch admits the weakness directly: the plant is set "with no check that the soil can hold it".

That has two visible consequences. A plant can be written onto a block it would never stand on, because func_180501_a places the state as given and never asks the state whether the position suits it. And the costs are paid before the outcome is known, so a click that ends with an invalid placement or, in the 0.3^17 case, with nothing placed at all has still used up a seed and a hoe use.

The fix is to pick the plant first and ask it. BlockState already offers func_196955_c(IWorldReader, BlockPos), which is the check a plant uses to decide whether it can stay where it is. IWorld is a world reader, so the world already in hand can be passed straight in. If no plant was drawn, or the drawn one fails that check at the spot above, the step stops before the swing, the seed removal and the hoe use.

The chain has to move ahead of the spending for that to work, and copying seventeen if/else branches upward would be clumsy. Since every branch tests a fresh Math.random() against the same 0.7 and differs only in the block, I can list the candidates once in an array, in the same order and with field_196615_bk appearing twice as before, and loop until one test passes. Each candidate is still tested in turn with its own draw, so the odds stay 70%, then 0.3 × 0.7 = 21%, then 0.09 × 0.7 = 6.3%, and so on. The single func_180501_a call that replaces the chain reuses a BlockPos built once for the spot above. That spot still uses the same (int) truncation as before.

I use an early return rather than wrapping the rest of the branch in another if. This branch is the last statement of executeProcedure, so returning skips nothing else, and the swing, seed removal and durability blocks keep their current form and order. That needs an import for Block, which the array type requires. The class comment at the top also has to change: it now says a seed is removed and a use taken whenever the spot above is free, which stops being true.

The edge cases I care about are the draw that fails every test and the plant that fails the check. In both, the new code leaves the inventory, the hoe and the world untouched. When both steps run in one call, the podzol branch still costs its use first, and the planting step then tests the spot above the new TilledSoilBlock. Whether the plants accept that block depends on TilledSoilBlock and the vanilla plants, so the step probably still plants on freshly tilled soil, but that still has to be checked in game. A click that does plant keeps every current cost, including the second hoe use.

Take x = 10, y = 64, z = -3.7 with seeds in the inventory, air at (10, 65, -3), and a first draw of 0.5. Today field_196554_aH's default state is written at (10, 65, -3) whatever lies below, one seed is removed and the hoe takes a use. With the change, the same state is written there only if its func_196955_c passes at (10, 65, -3); if it does not, the player keeps the seed, the hoe is untouched and no swing plays. If every draw in the loop is 0.7 or higher, today the player loses a seed and a hoe use for nothing; afterwards nothing is spent.

A test should pin down three things. An invalid spot leaves the seed count and the hoe's damage unchanged and places no block. A valid spot places the drawn plant and costs exactly what it did before. And the order of candidates, with the repeated field_196615_bk last, stays what it is, so the distribution of plants does not shift.

@@ -3,8 +3,9 @@
  * the clicked block is LushPodzolBlock, it is replaced by TilledSoilBlock, the item.hoe.till sound
  * plays, the item stack takes one use and the main hand swings. Separately, if a player's
  * inventory passes func_70431_c for an Items.field_151014_N stack and the spot above passes
- * func_175623_d, one of those items is removed, the stack takes another use, and a randomly chosen
- * block from Blocks is placed above. Coordinates arrive as Integer or Double and are truncated
+ * func_175623_d, a block is first drawn at random from Blocks. Only if one is drawn and it passes
+ * func_196955_c at the spot above is one of those items removed, the stack given another use, the
+ * main hand swung and the block placed there. Coordinates arrive as Integer or Double and are truncated
  * with (int) when BlockPos values are built.
  */
 package net.mcreator.thendifer.procedures;
@@ -16,6 +17,7 @@
 import net.mcreator.thendifer.ThendiferModElements;
 import net.mcreator.thendifer.block.LushPodzolBlock;
 import net.mcreator.thendifer.block.TilledSoilBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -131,6 +133,26 @@
 		// therefore tests the spot above the new TilledSoilBlock.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151014_N))
 				&& world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
+			BlockPos _plantPos = new BlockPos((int) x, (int) (y + 1), (int) z);
+			// The plant is drawn before anything is spent. Each candidate is tested in order with a
+			// new Math.random(), so the first is picked 70% of the time, the second 0.3 × 0.7 = 21%,
+			// and the third 0.09 × 0.7 = 6.3%. field_196615_bk is listed twice, so its last entry
+			// adds a further small chance for that same block.
+			Block[] _candidates = new Block[]{Blocks.field_196554_aH, Blocks.field_196555_aI, Blocks.field_196605_bc, Blocks.field_196607_be,
+					Blocks.field_196606_bd, Blocks.field_196609_bf, Blocks.field_196610_bg, Blocks.field_196612_bh, Blocks.field_196613_bi,
+					Blocks.field_196614_bj, Blocks.field_196615_bk, Blocks.field_196616_bl, Blocks.field_222387_by, Blocks.field_222383_bA,
+					Blocks.field_222388_bz, Blocks.field_196800_gd, Blocks.field_196615_bk};
+			BlockState _plant = null;
+			for (Block _candidate : _candidates) {
+				if (Math.random() < 0.7) {
+					_plant = _candidate.func_176223_P();
+					break;
+				}
+			}
+			// If all seventeen tests fail (0.3^17, about 1.3e-9), or the drawn plant cannot stay at
+			// the spot above, the click ends here and no seed, swing or hoe use is spent.
+			if (_plant == null || !_plant.func_196955_c(world, _plantPos))
+				return;
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			}
@@ -150,48 +172,9 @@
 					_ist.func_196085_b(0);
 				}
 			}
-			// Each test draws a new Math.random(). The first block is picked 70% of the time, the
-			// second 0.3 × 0.7 = 21%, and the third 0.09 × 0.7 = 6.3%. If all seventeen tests fail
-			// (0.3^17, about 1.3e-9), no block is placed.
-			if (((Math.random()) < 0.7)) {
-				// The plant is set directly above the clicked block, which is only reached when
-				// that spot is air, with no check that the soil can hold it.
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (Blocks.field_196554_aH.func_176223_P()), 3);
-			} else if (((Math.random()) < 0.7)) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (Blocks.field_196555_aI.func_176223_P()), 3);
-			} else if (((Math.random()) < 0.7)) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (Blocks.field_196605_bc.func_176223_P()), 3);
-			} else if (((Math.random()) < 0.7)) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (Blocks.field_196607_be.func_176223_P()), 3);
-			} else if (((Math.random()) < 0.7)) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (Blocks.field_196606_bd.func_176223_P()), 3);
-			} else if (((Math.random()) < 0.7)) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (Blocks.field_196609_bf.func_176223_P()), 3);
-			} else if (((Math.random()) < 0.7)) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (Blocks.field_196610_bg.func_176223_P()), 3);
-			} else if (((Math.random()) < 0.7)) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (Blocks.field_196612_bh.func_176223_P()), 3);
-			} else if (((Math.random()) < 0.7)) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (Blocks.field_196613_bi.func_176223_P()), 3);
-			} else if (((Math.random()) < 0.7)) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (Blocks.field_196614_bj.func_176223_P()), 3);
-			} else if (((Math.random()) < 0.7)) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (Blocks.field_196615_bk.func_176223_P()), 3);
-			} else if (((Math.random()) < 0.7)) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (Blocks.field_196616_bl.func_176223_P()), 3);
-			} else if (((Math.random()) < 0.7)) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (Blocks.field_222387_by.func_176223_P()), 3);
-			} else if (((Math.random()) < 0.7)) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (Blocks.field_222383_bA.func_176223_P()), 3);
-			} else if (((Math.random()) < 0.7)) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (Blocks.field_222388_bz.func_176223_P()), 3);
-			} else if (((Math.random()) < 0.7)) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (Blocks.field_196800_gd.func_176223_P()), 3);
-			} else if (((Math.random()) < 0.7)) {
-				// field_196615_bk also appears in an earlier branch, so this last branch adds a
-				// further small chance for that same block.
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (Blocks.field_196615_bk.func_176223_P()), 3);
-			}
+			// The plant is set directly above the clicked block, which is only reached when that
+			// spot is air and the drawn plant can stay there.
+			world.func_180501_a(_plantPos, _plant, 3);
 		}
 	}
 }
